Delivering a one-shot event in the ask-question view state costs the same queue work as storing lasting screen state. Even when a view is attached and handles the event at once, the event is first recorded in the command queue and then taken out again. That is wasted work on the main thread for every such event.

With a view attached, a one-shot event should reach it without touching the queue. It then no longer lingers for a later view if a view call throws or a view attaches mid-delivery. Events that find no view must still wait for the next one, and lasting state must behave as before.

At present `once` is only a thin wrapper around `command`: it passes `OneExecutionStateStrategy` and otherwise takes the same route as lasting state. That route creates a `ViewCommand` object, hands it to `viewCommands.beforeApply`, checks `hasNotView()`, runs the action on every attached view and finally calls `viewCommands.afterApply`. For lasting state each of these steps has a purpose, because the command has to be in the queue for a view that attaches later.

For a one-shot event with a view attached, the same steps cancel each other out. `beforeApply` puts the command in the queue, the loop calls `action(it)` directly on each view, and `afterApply` takes the command out again. The loop never calls the command's own `apply`, so the object exists only to be stored and discarded. The cost is one allocation, two passes through the strategy handling, and a removal that probably searches the queue, where the one-shot command sits behind every lasting command recorded so far.

The queue is only useful to a one-shot event when there is no view to receive it. So I make `once` decide that first. If `hasNotView()` is false, it runs the action on `views` and returns. Otherwise it builds the command with `OneExecutionStateStrategy` and gives it to `beforeApply`, which is exactly what the present code does before its early return. The waiting event is therefore recorded with the same tag and the same strategy as today, and replay on the next view goes on as it does now.

Take a one-shot call with one view attached and five lasting commands in the queue. Today the queue grows to six entries, the view runs the action, and the queue shrinks back to five. With the new `once`, the view runs the action and the queue holds five entries throughout, with no command object created. Now take the same call with no view attached. Both versions create one command, leave six entries in the queue and return without running the action.

Reusing command objects is the other obvious way to save allocations, but I prefer not to do it. It could only help calls without arguments, since the lambdas capture what they are given, and the queue would still be written and cleaned for each event. It is also risky: as far as I know, Moxy remembers by object identity which commands a detached view has already run. A shared object that is queued again while the view is away could then be taken for one the view has already seen. Skipping the queue avoids that question and saves more work.

Lasting state keeps its sequence. `showStep(2)` still goes through `command`, is recorded under `AddToEndSingleStrategy`, runs on the attached views and stays available for replay. I also keep its `afterApply` call, although that strategy leaves the command in place, because the call completes the sequence Moxy expects for a queued command. Since `once` no longer delegates to `command`, the `strategy` parameter has no purpose there. I name `AddToEndSingleStrategy` directly in the `ViewCommand` constructor, and the `StateStrategy` import goes with the parameter. Both helpers stay `inline`, so each call site of `command` still gets its own command class, which that strategy relies on.

Two corner cases do change. If a view's method throws during a one-shot event, `afterApply` is never reached today, so the command stays in the queue and a later view could run it. With direct delivery nothing is left behind, which suits an event meant to happen once. Likewise, a view that attaches while the event is being delivered can find the command in the queue today, and it no longer will. The class still has its no-argument constructor, which is all the generated view state provider uses when it calls `AskQuestionViewState()`.

Several comments would become false and have to follow the code. The opening comment says every view method wraps its call in a command and lets the queue record it, which will only hold for lasting state and for events without a view. The comment above `afterApply` says that one-shot commands leave the queue there, and the KDoc of `once` describes only the queued case. I reword all three so that the two paths are clear to the next reader.

A test should pin down both sides of the new condition. With a view attached, a one-shot call reaches it exactly once, and a second view attached afterwards receives only the lasting state. With two views attached, each gets the event once. With no view attached, the event reaches the first view that attaches and not the one after it. A further case can let a view throw from a one-shot call and check that the next view does not receive that event.

@@ -1,10 +1,12 @@
 /*
- * Sits between the presenter and the ask-question views: each view method wraps its call in a Moxy
- * command, lets the command queue record it, runs it on every attached view, then lets the
- * strategy tidy the queue. Lasting screen state such as the step, lists and visibilities uses the
- * default AddToEndSingleStrategy, so a view attached later replays the last command of each kind.
- * One-shot events go through once with OneExecutionStateStrategy. The lambdas capture their
- * arguments, so queued commands hold the presenter's objects until they are replaced or removed.
+ * Sits between the presenter and the ask-question views. Lasting screen state such as the step,
+ * lists and visibilities is wrapped in a Moxy command, which the command queue records before it
+ * runs on every attached view; AddToEndSingleStrategy keeps the last command of each kind, so a
+ * view attached later replays it. One-shot events run straight on the attached views and leave the
+ * queue alone; only when no view is attached do they wait there as a command, until
+ * OneExecutionStateStrategy removes them after the next view has run them. The lambdas capture
+ * their arguments, so queued commands hold the presenter's objects until they are replaced or
+ * removed.
  */
 package app.client.core.askquestion.ui
 
@@ -13,7 +15,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategy
 import ru.valledex.lkkcomu.data.api.model.response.ask_question.DocumentToSend
 import ru.valledex.lkkcomu.model.pojo.`in`.Account
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.CrmAttribute
@@ -30,14 +31,10 @@
 
     // inline: each call site gets its own command class, as Moxy's generated view states have, since
     // AddToEndSingleStrategy keeps only the last command of a class
-    private inline fun command(
-        tag: String,
-        strategy: Class<out StateStrategy> = AddToEndSingleStrategy::class.java,
-        crossinline action: (AskQuestionView) -> Unit
-    ) {
+    private inline fun command(tag: String, crossinline action: (AskQuestionView) -> Unit) {
         // apply replays the same action on a view that attaches after the call, when Moxy restores
         // the queued commands.
-        val command = object : ViewCommand<AskQuestionView>(tag, strategy) {
+        val command = object : ViewCommand<AskQuestionView>(tag, AddToEndSingleStrategy::class.java) {
             override fun apply(view: AskQuestionView) = action(view)
         }
         // beforeApply comes first so the strategy can drop an earlier command this one replaces
@@ -46,17 +43,29 @@
         // With no view attached, the command waits in the queue and afterApply is skipped.
         if (hasNotView()) return
         views.forEach { action(it) }
-        // afterApply runs only once every attached view has executed the action; for one-shot
-        // commands this is where they leave the queue.
+        // afterApply runs only once every attached view has executed the action, as Moxy expects of
+        // a queued command; AddToEndSingleStrategy leaves the command in the queue here.
         viewCommands.afterApply(command)
     }
 
     /**
-     * One-shot variant: the command is taken off the queue after it has been applied, so a
-     * recreated view does not see it again.
+     * One-shot variant: attached views run the action directly. The queue only serves an event that
+     * finds no view; its command is taken off the queue after it has been applied, so a recreated
+     * view does not see it again.
      */
-    private inline fun once(tag: String, crossinline action: (AskQuestionView) -> Unit) =
-        command(tag, OneExecutionStateStrategy::class.java) { action(it) }
+    private inline fun once(tag: String, crossinline action: (AskQuestionView) -> Unit) {
+        // A queued one-shot command would be removed again right after this loop, so with a view
+        // attached no command is built and the queue is left as it is.
+        if (!hasNotView()) {
+            views.forEach { action(it) }
+            return
+        }
+        // Nobody can run the action yet: queue it for the next view that attaches.
+        val command = object : ViewCommand<AskQuestionView>(tag, OneExecutionStateStrategy::class.java) {
+            override fun apply(view: AskQuestionView) = action(view)
+        }
+        viewCommands.beforeApply(command)
+    }
 
     override fun showStep(position: Int) = command("showStep") { it.showStep(position) }
     /**
